The checkbox widget can show its four states, but it never remembers which one it is showing. Once the state is set, from the layout's status attribute or from code, nothing can read it back. Screens that use the widget have to track "is this checked?" themselves and keep that copy in step with the image. Flipping between checked and unchecked also means the caller must know the current state first.

The widget should report its current state and whether it counts as checked. It should also offer a toggle that flips checked and unchecked and leaves the disabled states as they are.

Today the widget sets its drawable in two places. `setStateWithTyped` takes the integer from the `status` attribute: 1 shows the checked icon, 2 disabled unchecked, 3 disabled checked, and anything else shows unchecked. `setStatus` does the same from the `CheckBoxStatus` enum. Both call `setImageDrawable` directly and then forget the choice. The header comment says so plainly: nothing stores the state. So the drawable is the only trace of the state, and a drawable is not something a caller can sensibly ask "is this checked?". Any screen using the widget has to shadow the state in its own field. That is easy to get out of step, for example when the layout attribute sets an initial state the code never saw.

The fix is to keep the state on the widget itself. I want one private field, `mStatus`, holding the last `CheckBoxStatus` shown. I also want one path that writes it. Right now the two switches copy the same four `setImageDrawable` calls. If I simply added an assignment to each branch of both switches, there would be eight places to keep consistent. Instead, `setStateWithTyped` should map its integer to the matching enum value and hand it to `setStatus`. Then `setStatus` is the single place that picks the drawable and records the state. The mapping stays exactly as the Javadoc describes: 1 to CHECK, 2 to DISABLE_UNCHECK, 3 to DISABLE_CHECK, and 0 or any other value to UNCHECK. `setStatus` routes UNCHECK to its default branch, which shows `icon_checkbox_default_uncheck`, the same icon the integer default showed. So every attribute value still ends on the same drawable as before.

The field starts as UNCHECK. A missing attribute already counts as 0, which shows unchecked, so the initial value matches what the constructor will show anyway. The constructor always calls `setStateWithTyped` after `super`, and field initialisers run right after `super` returns. So by the time the constructor body sets the status, the field exists and gets overwritten with the real value.

In `setStatus` I put the assignment after the switch, not before it. A null argument still throws NullPointerException at the switch, as the Javadoc says. With the assignment placed after, a failed call leaves the recorded state alone instead of storing null. I'll extend the Javadoc to say this.

On top of the stored state, three public methods make it useful. `getStatus` returns the stored enum. `isChecked` answers true for both CHECK and DISABLE_CHECK. A disabled checked box is still checked; it just cannot be changed, and a caller reading a form wants that answer. `toggle` flips CHECK to UNCHECK and UNCHECK to CHECK through `setStatus`, so the image and the field move together. On a disabled state it does nothing. A disabled box should not change when a caller blindly toggles it on a tap.

I considered wiring `toggle` to a click listener inside the widget. I'm not doing that. The widget sets no listener today, callers may already attach their own, and toggling on every click would change behaviour for existing layouts. The method is there for callers to use from their own listener.

Two examples. With the attribute `status` set to 3, the old code shows `icon_checkbox_disable_check` and keeps nothing. The new code shows the same icon, `getStatus` returns DISABLE_CHECK, `isChecked` returns true, and `toggle` leaves both the icon and the state unchanged. With `status` set to 7, both versions show `icon_checkbox_default_uncheck`. Now `getStatus` returns UNCHECK, and one `toggle` switches the icon to `icon_checkbox_default_check` and the state to CHECK. A second `toggle` brings both back.

The header comment must change too, since "nothing stores the state" would become false. It should now say that both routes record the state, that it can be read back, and what toggle does. The class name, the enum, and the signatures of `setStatus` and the constructors stay the same, so existing callers compile and behave as before. What changes for a caller is only the three new methods.

A test should inflate the widget with each attribute value 0 to 3, plus one out-of-range value. It should check `getStatus` and `isChecked` for each. It should check that `toggle` round-trips CHECK and UNCHECK and is a no-op on both disabled states. It should also check that `setStatus(null)` throws and leaves `getStatus` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox as an image whose drawable is picked from four states: checked, unchecked, and
  * disabled checked or unchecked. The state comes either from the integer status attribute read in
- * the constructor or from setStatus with the enum; each sets the image directly and nothing stores
- * the state.
+ * the constructor or from setStatus with the enum; both record the state so that it can be read
+ * back with getStatus and isChecked, and toggle flips between checked and unchecked while leaving
+ * the disabled states untouched.
  */
 package cn.DorteMex.weidget;
 
@@ -17,6 +18,9 @@
 import cn.DorteMex.designlibrary.R;
 
 public class THDesignCheckBox extends AppCompatImageView {
+
+    /** The state last shown; starts unchecked, matching a missing status attribute. */
+    private CheckBoxStatus mStatus = CheckBoxStatus.UNCHECK;
 
     public THDesignCheckBox(Context context) {
         this(context, null);
@@ -44,23 +48,24 @@
     private void setStateWithTyped(int status) {
         switch (status) {
             case 1:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_check, null));
+                setStatus(CheckBoxStatus.CHECK);
                 break;
             case 2:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_uncheck, null));
+                setStatus(CheckBoxStatus.DISABLE_UNCHECK);
                 break;
             case 3:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_disable_check, null));
+                setStatus(CheckBoxStatus.DISABLE_CHECK);
                 break;
             default:
-                setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null));
+                setStatus(CheckBoxStatus.UNCHECK);
                 break;
         }
     }
 
     /**
      * UNCHECK has no case of its own and falls to the default unchecked icon; a null status throws
-     * NullPointerException, as any switch on a null enum does.
+     * NullPointerException, as any switch on a null enum does. The status is recorded only after
+     * the icon is set, so a null status leaves the recorded state as it was.
      */
     public void setStatus(CheckBoxStatus status) {
         switch (status) {
@@ -77,6 +82,28 @@
                 setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkbox_default_uncheck, null));
                 break;
         }
+        mStatus = status;
+    }
+
+    /** Returns the state last shown, UNCHECK until something sets another. */
+    public CheckBoxStatus getStatus() {
+        return mStatus;
+    }
+
+    /** True for CHECK and DISABLE_CHECK; a disabled checked box still counts as checked. */
+    public boolean isChecked() {
+        return mStatus == CheckBoxStatus.CHECK || mStatus == CheckBoxStatus.DISABLE_CHECK;
+    }
+
+    /**
+     * Flips CHECK to UNCHECK and UNCHECK to CHECK; the disabled states are left unchanged.
+     */
+    public void toggle() {
+        if (mStatus == CheckBoxStatus.CHECK) {
+            setStatus(CheckBoxStatus.UNCHECK);
+        } else if (mStatus == CheckBoxStatus.UNCHECK) {
+            setStatus(CheckBoxStatus.CHECK);
+        }
     }
 
     public enum CheckBoxStatus {
